When a group chat has too few members for a group shot, starting from the get-started card always ends in the same fixed toast. The screen that creates the handler never learns that the start was blocked, or how many members are missing, so it cannot offer something more useful, such as inviting friends. Let that screen optionally respond to the block itself, knowing how many more members are needed, and decide whether the toast still appears. A blocked start must stay blocked either way, and existing uses must behave exactly as they do now.

The handler has two outcomes once the start action fires: it blocks the start, or it opens the group shot flow. The block applies to a known group chat whose member count is below inviteFriendsGroupLimit, and the only thing that happens then is a toast built on the slot's content view with one fixed text resource. The comparison that decides this lives in a single boolean, so the size of the gap is never worked out, and invoke returns Unit.INSTANCE whatever happened. Whoever constructs the handler has no way to tell a blocked start from one that opened the flow.

That is a poor end for this particular block, because it is one the user can fix. The very name of the limit talks about inviting friends, and a group of two under a limit of three is one invitation away from being allowed. The surrounding screen is the natural owner of an invite step, but it needs two facts: that the block happened, and how many people are still needed. Only this class has both at the right moment, so it should hand them over.

I want a fourth, optional constructor argument, a Function1 from Integer to Boolean. It receives the number of missing members and returns true when it has dealt with the block, in which case the toast stays away. Returning false asks for the usual toast. The Boolean matters: a plain notification would leave the toast on top of whatever the screen puts up, while unconditionally dropping the toast would force every responder to bring its own message even when it only wants to observe. Function1 is already what this class implements, so no new type or import is required.

Another route would be to launch an invite step directly from here. I reject that because it would tie the handler to one follow-up and change what every present user sees. Changing the return value of invoke is no better, since the class is a Function1<String, Unit> and the code that fires it probably ignores the result anyway. An argument at construction keeps the decision with the screen that knows its own layout.

Compatibility comes from keeping the three-argument constructor and letting it delegate with null. ActionCollector.kt constructs the handler with sessionInfo, slot and activity, and that call still resolves to the same signature. With a null responder the helper returns false, so the toast is shown just as before. I keep the new field public and final, in line with its neighbours.

To supply the number, I replace the boolean with a count of missing members that starts at zero and is set to the limit minus the member count only when the session exists and is a group chat. The start is blocked when that count is above zero, which is the same condition as a member count strictly below the limit for any realistic sizes. It also means the configuration is read once for both the decision and the reported number, so the two cannot disagree. The old local was called isGroupChat although it also covered the size check, and that misleading name goes away with it. Both values are probably plain ints; that is worth confirming, as the subtraction is stored in an int.

Take a limit of 3. With a 2-member group, the present condition is 2 < 3, so the toast appears and blocked becomes true. In the new form the count is 1: without a responder the toast appears, with one that returns true it receives 1 and no toast is shown, and blocked becomes true in every case. With a 3-member group, the present condition is 3 < 3, which is false; the new count is 0, the responder is not called and the start goes ahead. A 5-member group gives -2, which is likewise not a block.

A few edges deserve care. A missing session or a chat that is not a group leaves the count at zero, so the responder never hears about those. The assignment to blocked sits outside the toast decision, so a responder cannot let an undersized group through by returning either value. I compare the result with Boolean.TRUE, so a Java responder that returns null simply falls back to the toast. An exception thrown by the responder is not swallowed, since hiding it would disguise a mistake in the screen's own code.

Several comments describe the toast as the inevitable result of a block, and they need to admit the new possibility. Tests should pin the three-argument form showing the toast for 2 members under a limit of 3, the responder receiving 1 in that case, true suppressing the toast and false keeping it, with the flow staying closed both times. One more at exactly 3 members should check that the responder is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when the group shot get-started card starts with a cover URI. It resets the banner show
- * count and logs an entrance event. It then either blocks with a toast or opens the group shot
+ * count and logs an entrance event. It then either blocks the start or opens the group shot
  * flow through AiGroupShotRouter. The block check reads the conversation from ImMessageStore, so a
- * missing store or a missing message lets the flow open.
+ * missing store or a missing message lets the flow open. A blocked start shows a toast, unless the
+ * creator of the handler supplied its own response and that response dealt with the block.
  */
 package app.ui;
 
@@ -14,21 +15,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles the start action of the group shot get-started card: shows a toast for group chats
- * below the member limit, otherwise opens the group shot flow.
+ * Handles the start action of the group shot get-started card: blocks group chats below the
+ * member limit with a toast or the caller's own response, otherwise opens the group shot flow.
  */
 public final class GroupShotStartHandler extends Lambda implements Function1<String, Unit> {
     public final SessionInfo sessionInfo;
     public final AIGroupShotGetStartedReusedUISlot slot;
     public final HostActivity activity;
+    /** Caller's response to a group below the member limit, or null to always show the toast. */
+    public final Function1<Integer, Boolean> onBelowLimit;
 
     public GroupShotStartHandler(SessionInfo sessionInfo,
                                   AIGroupShotGetStartedReusedUISlot slot,
                                   HostActivity activity) {
+        this(sessionInfo, slot, activity, null);
+    }
+
+    /**
+     * @param onBelowLimit called when the group is too small, with the number of members still
+     *                     needed (at least 1). Returns true if it dealt with the block, which
+     *                     suppresses the toast, or false to show the toast. The flow stays closed
+     *                     either way. May be null.
+     */
+    public GroupShotStartHandler(SessionInfo sessionInfo,
+                                  AIGroupShotGetStartedReusedUISlot slot,
+                                  HostActivity activity,
+                                  Function1<Integer, Boolean> onBelowLimit) {
         super(1);
         this.sessionInfo = sessionInfo;
         this.slot = slot;
         this.activity = activity;
+        this.onBelowLimit = onBelowLimit;
     }
 
     @Override
@@ -47,15 +64,19 @@
         if (messageStore != null) {
             ChatSession session = messageStore.findMessage(sessionInfo.getConversationId());
             // Blocks only a known group chat whose member count is below inviteFriendsGroupLimit.
-            // For example, with a limit of 3, a 2-member group gets the toast and a 3-member group
-            // proceeds.
-            boolean isGroupChat = session != null &&
-                    session.isGroupChat() &&
-                    session.getMemberCount() < GroupShotConfigs.getConfig().inviteFriendsGroupLimit;
-            if (isGroupChat) {
-                ToastBuilder toast = new ToastBuilder(slot.getContentView());
-                toast.setText(2131831772);
-                toast.show();
+            // For example, with a limit of 3, a 2-member group is blocked with 1 member missing and
+            // a 3-member group proceeds.
+            int missingMembers = 0;
+            if (session != null && session.isGroupChat()) {
+                missingMembers = GroupShotConfigs.getConfig().inviteFriendsGroupLimit
+                        - session.getMemberCount();
+            }
+            if (missingMembers > 0) {
+                if (!isBlockHandledByCaller(missingMembers)) {
+                    ToastBuilder toast = new ToastBuilder(slot.getContentView());
+                    toast.setText(2131831772);
+                    toast.show();
+                }
                 blocked = true;
             }
         }
@@ -81,4 +102,10 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Offers the block to the caller's response, if any, and tells whether it was dealt with. */
+    private boolean isBlockHandledByCaller(int missingMembers) {
+        return onBelowLimit != null
+                && Boolean.TRUE.equals(onBelowLimit.invoke(missingMembers));
+    }
 }
